The response decoders only recognise a Content-Encoding header whose value is exactly "gzip" or "deflate", ignoring case. A value with stray whitespace, or the older "x-gzip" name, is treated as uncompressed, so callers get compressed bytes back as text or as a raw stream. "deflate" bodies are always read as zlib-wrapped data, but many servers send raw deflate data under that name, and those bodies fail to decode. Both the string and the stream decoders should decode all of these legitimately compressed responses.

Today both decodeEntityAsStream and decodeEntityAsString take the Content-Encoding value straight from the header and compare it with COMPRESS_FORMAT_GZIP and COMPRESS_FORMAT_DEFLATE through equalsIgnoreCase. Only an exact token passes. A header of "gzip " or " gzip" fails both comparisons, and so does "x-gzip", which HTTP still treats as a name for gzip. In every such case the flag decompress stays false. The string decoder then runs EntityUtils.toString over gzip bytes and returns garbage instead of null or the real text. The stream decoder hands back the still-compressed content. No error is logged, so a caller cannot tell anything went wrong.

The deflate branch has a second problem. It always builds an InflaterInputStream with its default Inflater, which expects the zlib wrapper with its two-byte header. HTTP's "deflate" coding is defined as zlib data, but servers commonly send bare deflate blocks under that name. For such a body, the first read from the inflater fails with a bad-header error. In the string path, that exception is thrown inside StringUtil.stringFromInputStream, caught by the surrounding catch, and the method returns null. In the stream path, the caller gets the exception on its own first read.

I fix the token problem with one small static helper that both decoders call where they now assign ceheader.getValue(). It trims the value, lowers it with Locale.US so the result does not depend on the device locale, and maps the new COMPRESS_FORMAT_X_GZIP constant to COMPRESS_FORMAT_GZIP. A null value stays null. The existing equalsIgnoreCase comparisons can stay as they are, and so can the comment saying a null header value fails both comparisons, which remains true. I considered rewriting both decoders around one shared stream-opening helper, since their bodies are nearly duplicated. That would touch far more lines than the fault needs, so I only route the two points that carry the bug through helpers.

For deflate, a second helper wraps the raw content in a PushbackInputStream with room for two bytes. It reads up to two bytes, looping because a single read may return fewer, and pushes back whatever it got. A zlib header has compression method 8 in the low nibble of its first byte, and the two bytes read as a big-endian 16-bit number are a multiple of 31. When both hold, the stream goes to a default InflaterInputStream exactly as before. Otherwise it goes to an InflaterInputStream over new Inflater(true), which reads raw deflate data. Both decoders call this helper in place of the direct InflaterInputStream construction.

Two examples. A body starting with the bytes 0x78 0x9C has low nibble 8, and 0x789C is 30876, which is 31 times 996. Today and afterwards, it is decoded as zlib. A raw deflate body starting with 0xF3 has low nibble 3. Today its first read fails and decodeEntityAsString returns null; afterwards it inflates with the raw inflater and the text comes back. For headers, Content-Encoding "x-gzip" today yields the gzip bytes run through EntityUtils.toString, while afterwards it yields the decompressed text. "GZIP" already works and keeps working.

The edge cases need care. An empty deflate body reads zero bytes, nothing is pushed back, the check fails, and the raw inflater then hits end of input. That throws just as the zlib inflater did before, so the result is still null in the string path. A body of one byte is handled the same way, because the check requires both bytes. A raw deflate stream whose first two bytes happen to satisfy the zlib test would be misrouted to the zlib inflater and fail just as it does today. That is rare, and it is no worse than the present behaviour.

Peeking changes when one kind of failure appears. The two header bytes are now read inside the decoder, so an I/O error on those bytes is caught there. decodeEntityAsStream then returns null rather than a stream that throws on first read. The gzip branch already behaves this way, since the GZIPInputStream constructor reads its header, so deflate now matches it. I mention this in the method's documentation, along with the wider set of recognised encodings and the raw-deflate handling.

The Inflater I create for raw data is not ended when the InflaterInputStream closes, because the stream only ends inflaters it created itself. Its native memory is probably released only when the object is collected. I keep the default constructor for the zlib case so that the common path releases its inflater on close as before. The new imports are IOException, PushbackInputStream, Locale and Inflater.

Nothing else in the class changes. The request methods, the remembered responses and the client configs stay as they are, and so do mCompressionFormat and the charset handling after decompression. In decodeEntityAsString, the local encoding is still overwritten with the charset from EntityUtils.getContentCharSet before the body is read, so normalising it earlier has no effect on the charset used.

A test should decode, through both decoders, a gzip body labelled "x-gzip", one labelled " gzip ", a zlib body and a raw deflate body both labelled "deflate", and an uncompressed body with no header. All should give the original text. It should also check that an empty deflate body still gives null from decodeEntityAsString, and that an unknown encoding such as "br" still returns the raw content untouched.

@@ -15,12 +15,16 @@
 import com.telnotra.plugin.log.PluginLogTrace;
 import com.telnotra.plugin.utils.StringUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
@@ -49,10 +53,11 @@
 	public static final int BUFFER_SIZE = 8192;
 
 	/**
-	 * Returns null for a null entity or if opening the content throws. A Content-Encoding of gzip
-	 * or deflate, matched without regard to case, wraps the content in the matching decompressor;
-	 * any other or missing encoding returns the raw content. The stream is not closed here, so the
-	 * caller owns it.
+	 * Returns null for a null entity or if opening or peeking at the content throws. A
+	 * Content-Encoding of gzip, x-gzip or deflate, matched without regard to case or surrounding
+	 * whitespace, wraps the content in the matching decompressor; a deflate body is read as zlib
+	 * or raw deflate data depending on its first two bytes. Any other or missing encoding returns
+	 * the raw content. The stream is not closed here, so the caller owns it.
 	 */
 	public static InputStream decodeEntityAsStream(HttpEntity entity) 
 	{
@@ -68,7 +73,7 @@
 				String encoding = null;
 				if (ceheader != null) 
 				{
-					encoding = ceheader.getValue();
+					encoding = normalizeEncoding(ceheader.getValue());
 					// The compression constants are static finals declared further down, which
 					// Java allows here; a null header value simply fails both comparisons.
 					if (COMPRESS_FORMAT_GZIP.equalsIgnoreCase(encoding)) 
@@ -81,7 +86,7 @@
 					{
 						PluginLogTrace.d(TAG, "Wrapping result with deflate encoding.");
 						decompress = true;
-						responseStream = new InflaterInputStream(entity.getContent());
+						responseStream = newDeflateStream(entity.getContent());
 					}
 				}
 				if (decompress && responseStream != null) 
@@ -126,7 +131,7 @@
 				String encoding = null;
 				if (ceheader != null) 
 				{
-					encoding = ceheader.getValue();
+					encoding = normalizeEncoding(ceheader.getValue());
 					if (COMPRESS_FORMAT_GZIP.equalsIgnoreCase(encoding)) 
 					{
 						PluginLogTrace.d(TAG, "Wrapping result with gzip encoding.");
@@ -137,7 +142,7 @@
 					{
 						PluginLogTrace.d(TAG, "Wrapping result with deflate encoding.");
 						decompress = true;
-						responseStream = new InflaterInputStream(entity.getContent());
+						responseStream = newDeflateStream(entity.getContent());
 					}
 				}
 				// The inflated body is read with the charset named in the entity's Content-Type, or
@@ -185,6 +190,60 @@
 	protected static final String COMPRESS_FORMAT_NONE = null;
 	protected static final String COMPRESS_FORMAT_GZIP = "gzip";
 	protected static final String COMPRESS_FORMAT_DEFLATE = "deflate";
+	protected static final String COMPRESS_FORMAT_X_GZIP = "x-gzip";
+
+	/**
+	 * Turns a Content-Encoding value into the token the decoders compare against: surrounding
+	 * whitespace is dropped, letters are lowered and x-gzip, the older name for gzip, maps to
+	 * gzip. A null value stays null.
+	 */
+	private static String normalizeEncoding(String encoding)
+	{
+		if (encoding == null)
+		{
+			return null;
+		}
+		String token = encoding.trim().toLowerCase(Locale.US);
+		if (COMPRESS_FORMAT_X_GZIP.equals(token))
+		{
+			return COMPRESS_FORMAT_GZIP;
+		}
+		return token;
+	}
+
+	/**
+	 * Servers label both zlib-wrapped and raw deflate data as deflate. The first two bytes are
+	 * peeked and pushed back: a valid zlib header, whose low nibble names method 8 and whose
+	 * 16-bit value is a multiple of 31, keeps the zlib decompressor, and anything else is read
+	 * as raw deflate data.
+	 */
+	private static InputStream newDeflateStream(InputStream content) throws IOException
+	{
+		PushbackInputStream peekable = new PushbackInputStream(content, 2);
+		byte[] head = new byte[2];
+		int read = 0;
+		while (read < head.length)
+		{
+			int count = peekable.read(head, read, head.length - read);
+			if (count < 0)
+			{
+				break;
+			}
+			read += count;
+		}
+		if (read > 0)
+		{
+			peekable.unread(head, 0, read);
+		}
+		int header = ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
+		boolean zlib = read == head.length && (head[0] & 0x0F) == 8 && header % 31 == 0;
+		if (zlib)
+		{
+			return new InflaterInputStream(peekable);
+		}
+		PluginLogTrace.d(TAG, "Deflate body has no zlib header, reading raw deflate data.");
+		return new InflaterInputStream(peekable, new Inflater(true));
+	}
 
 	/**
 	 * Only stored and returned by its getter and setter; the decoders decide from each response's
